The stop-or-reload behaviour in BrowserSessionActionLambda is written out twice, once for kind 0 and once for kind 1, and the toolbar handler is fetched and null-checked separately before every action. The two copies do the same thing today, but nothing keeps them that way: a fix to one kind can easily miss the other. Rework invoke() so the toggle and the handler lookup each exist in one place. Every kind must keep sending exactly the action it sends now, including the reload when there is no tab, and a missing handler must still fail at once.

The invoke() method switches on kind, and the branches for 0 and 1 are the same code. Each asks the fragment for its current tab, takes the content if there is a session, sends Stop when that content is loading and sends Reload(false) otherwise. The only difference is that the branch for 0 carries the comments explaining why a missing tab reloads and why a missing handler throws, while the branch for 1 has none. Someone reading only the second copy does not learn that the fallback is deliberate.

Underneath that sits a smaller repetition. Reading fragment.toolbarStateController into a local, passing it to Intrinsics.checkNotNull and then calling onItemSelected appears five times: twice in each toggle branch and once in the default branch. The rule that a null handler fails immediately is therefore restated at every send, and explained at only one of them. A sixth action would mean copying it again.

The toggle is easy to unify because Java lets two case labels share a body. I stack the labels for 0 and 1 over the existing block and drop the second copy. The surviving block is the commented one, so the reasoning about the missing tab now covers both kinds. I prefer this to moving the toggle into its own method: once the labels share a body there is only one place that would call such a method, and the condition reads well where it is.

I keep 0 and 1 as separate accepted values instead of reducing them to one. They are probably passed from different places in the fragment, and that still has to be checked, but a rewrite of this method has no need to disturb them. If 1 lost its label it would drop into the default branch and go forward instead of stopping or reloading, so the second label matters. I also give the kinds no symbolic names, since I would be guessing at what separates the first from the second.

For the handler I add a private toolbarHandler() that reads the field, runs the same null check and returns the result. The comment about failing early moves there with the check. The obvious alternative is a helper that takes the action and sends it, but its parameter would need a type that covers Stop, Reload and Forward as well as whatever onItemSelected accepts. Returning the handler leaves each onItemSelected call with the same argument expression it has now, so no assumption about those types creeps in.

The lookup has to stay lazy. Reading the handler once at the top of invoke() would be shorter still, but it would move the null check ahead of getCurrentTab() for the toggle kinds. Today the tab is consulted first and the handler second, and calling toolbarHandler() at the point of sending keeps that order. Java evaluates the call target before its arguments, so the check also still runs before a Reload or Forward is constructed. Nor do I store the handler in the lambda, because a handler the fragment sets later would then be missed.

Take kind 1 with a current tab whose content reports loading as true. Under the present lines the second copy runs, finds currentTab non-null and loading, and sends ToolbarAction.Stop.INSTANCE. Under the new lines the shared block runs the same condition and sends the same Stop. With kind 1 and a null session, currentTab is null, the condition is false, and both forms send Reload(false). With kind 2 both go to the default branch and send Forward(false), without asking whether the tab can go forward.

The null handler case deserves the same care. With kind 0, a finished page and toolbarStateController still null, checkNotNull throws today before any action is sent, and it throws from toolbarHandler() afterwards. The visible difference is one extra frame in the stack trace. The return value remains Unit.INSTANCE for every kind that completes. The class comment says kinds 0 and 1 behave identically, which stays true, but I reword it to say that they share one branch, since that is now the reason.

A test should pin down the two toggle kinds as a pair: for each of 0 and 1, a loading tab yields Stop, while a finished tab, a session without content and no session at all each yield a Reload built with false. One more case should confirm that 2 yields a Forward built with false, and another that a null handler throws for a toggle kind and for the default. Running the same expectations over both 0 and 1 is what would catch a lost label.

@@ -1,6 +1,6 @@
 /*
  * Turns toolbar taps into actions on the fragment's toolbar handler, chosen by kind. Kinds 0 and 1
- * behave identically as a stop-or-reload toggle that depends on whether the current tab is
+ * share one branch, a stop-or-reload toggle that depends on whether the current tab is
  * loading, and every other kind sends a forward action. Reload and Forward here are built with
  * false, unlike the true-flagged variants sent by the sibling lambdas. It returns Unit.
  */
@@ -28,48 +28,38 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // Both kinds are the same toggle. Each keeps its own label, because a kind without
+            // one would fall to the default branch and go forward.
+            case 0:
+            case 1: {
                 SessionState session = fragment.getCurrentTab();
                 ContentState currentTab = session != null ? session.getContent() : null;
                 // A tap stops the page only while it is loading. With no tab, no content or a
                 // finished page, it reloads instead, so a missing tab still produces a reload
                 // rather than doing nothing.
                 if(currentTab != null && currentTab.getLoading()) {
-                    BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
-                    // checkNotNull throws if the handler field is null, so invoking this before
-                    // the fragment sets that field fails at once.
-                    Intrinsics.checkNotNull(browserItemHandler);
-                    browserItemHandler.onItemSelected(ToolbarAction.Stop.INSTANCE);
+                    toolbarHandler().onItemSelected(ToolbarAction.Stop.INSTANCE);
                 } else {
-                    BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
-                    Intrinsics.checkNotNull(browserItemHandler);
-                    browserItemHandler.onItemSelected(new ToolbarAction.Reload(false));
-                }
-                break;
-            }
-            case 1: {
-                SessionState session = fragment.getCurrentTab();
-                ContentState currentTab = session != null ? session.getContent() : null;
-                if(currentTab != null && currentTab.getLoading()) {
-                    BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
-                    Intrinsics.checkNotNull(browserItemHandler);
-                    browserItemHandler.onItemSelected(ToolbarAction.Stop.INSTANCE);
-                } else {
-                    BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
-                    Intrinsics.checkNotNull(browserItemHandler);
-                    browserItemHandler.onItemSelected(new ToolbarAction.Reload(false));
+                    toolbarHandler().onItemSelected(new ToolbarAction.Reload(false));
                 }
                 break;
             }
             default: {
-                BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
-                Intrinsics.checkNotNull(browserItemHandler);
                 // Any kind above 1, for example 2, sends Forward(false) without checking whether
                 // the tab can go forward.
-                browserItemHandler.onItemSelected(new ToolbarAction.Forward(false));
+                toolbarHandler().onItemSelected(new ToolbarAction.Forward(false));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the field on every call, so a handler the fragment sets later is still picked up.
+    private BrowserItemHandler toolbarHandler() {
+        BrowserItemHandler browserItemHandler = fragment.toolbarStateController;
+        // checkNotNull throws if the handler field is null, so sending an action before the
+        // fragment sets that field fails at once.
+        Intrinsics.checkNotNull(browserItemHandler);
+        return browserItemHandler;
+    }
 }
